When a split increases the number of products, the fee correction always pulls the client, subagency and vendor totals back to their earlier values, all three together. Where one of those fees really is charged per ticket, for example by the vendor, the added product should keep it, yet the correction cancels it. Make it possible to configure which of the three contract types get corrected. Without any configuration all three must be corrected exactly as today. A selection that is empty or names any other contract type should be refused when it is set.

The advice compares fee totals from before and after the wrapped step, and when the product count has grown it attaches a correcting Commission to every product so that the totals return to where they were. The decision is made separately for client, vendor and subagency, but each time the only test is whether the total delta equals BigDecimal.ZERO. Nothing lets an installation say that one of the three totals is allowed to grow.

That is a policy baked into three conditions. Restoring a total is right when the fee was meant for the whole reservation and the split merely duplicated it. It is wrong when the fee is owed per ticket, because then the larger total is the true one and the negative commission hides a real charge. Which case applies can differ between the client, subagency and vendor sides, so a single on/off switch would be too coarse.

I therefore want a set of corrected contract types on the advice, defaulting to all three, with a setter to narrow it. Each condition then asks first whether its type is in the set and only afterwards looks at the delta. The order makes no difference to the result, but it reads naturally: is this type ours to correct, and if so, is there anything to correct?

Take three products after the split, with a client delta of 10.00 and a vendor delta of 6.00. Today both conditions hold. The client side gets 3.33, 3.33 and 3.34, negated, and the vendor side gets an even 2.00 per product, also negated, so both totals return to their old values. With only CLIENT and SUBAGENCY selected, the client amounts are identical, while the vendor condition is false for every product and the vendor total stays 6.00 higher. With nothing configured, the outcome is the same as now on both sides.

One alternative is to leave the unselected type out of the snapshot or force its delta to zero. I prefer not to: the snapshot is a plain record of totals, and mixing policy into it would make its numbers misleading. Forcing a zero would also depend on the scale of the value used, since the comparison is equals and not compareTo. Keeping the choice in the conditions leaves the arithmetic alone.

That scale sensitivity has a present consequence that I leave as it is. If a total is 50.00 both before and after, the difference is 0.00, which does not equal BigDecimal.ZERO, so a commission with a zero amount is still attached for that type. It does not alter any total, and dropping it would change results for installations that configure nothing. For a type that is not selected the question disappears, because no commission is created for it at all.

The setter should fail early. The advice only knows how to correct CLIENT, SUBAGENCY and VENDOR, so any other contract type in the selection would be silently ignored, and whoever configured it would believe it was honoured. An IllegalArgumentException naming the type is clearer. I also refuse an empty selection: an advice that corrects nothing has no purpose in the chain, and an empty list is more likely a configuration slip than an intention. Both checks run before the field is assigned, so a refused call leaves the previous selection in force.

I take a Collection as the parameter so that either a list or a set can be passed, and copy it into a HashSet so that later changes to the caller's collection have no effect and duplicates do not matter. HashSet suits a type that is already used as a map key for the totals. The default is an unmodifiable set shared by all instances, which is safe because the setter replaces the reference and never alters the set. The advice is probably configured once at start-up, as such components usually are, so I add no synchronisation; that still has to be checked if someone wants to switch the selection at run time.

The comment at the top of the file says that a correction is added for each contract type whose total change is non-zero, so that each total goes back to its earlier value. That stops being true for a narrowed selection, so it has to speak of the corrected types and say what the default is. The short remark above the client condition needs the same treatment.

Tests should pin down the default first: with a split and non-zero deltas, all three types receive corrections. Then a selection without VENDOR should leave the vendor commissions untouched while the client amounts still sum to the exact negated delta, including the 3.34 on the last product. Finally, an empty collection and one containing an unsupported type should each throw IllegalArgumentException, and the selection held before the call should remain effective.

@@ -3,8 +3,10 @@
  * before sums the fee commissions of every product separately for client, subagency and vendor
  * contracts and stores that snapshot in the message context under STATE_KEY. after recomputes the
  * same sums and, when the product count has grown, adds one negative correcting Commission per
- * product and contract type whose total change is non-zero, so each total goes back to its earlier
- * value. The correction commissions all point to one shared FeeProperties entity that
+ * product and corrected contract type whose total change is non-zero, so each of those totals goes
+ * back to its earlier value. All three contract types are corrected unless
+ * setCorrectedContractTypes narrows the selection; the totals of the other types keep their change.
+ * The correction commissions all point to one shared FeeProperties entity that
  * getFeeProperties loads or creates. after depends on before having run on the same context.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.ticketInfo;
@@ -31,9 +33,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Корректирует сборы после сплита брони:
@@ -102,6 +108,38 @@
      */
     private static final String STATE_KEY = CorrectFeesOnSplitAdvice.class.getName() + ".state";
 
+    /**
+     * Contract types this advice is able to correct.
+     */
+    private static final Set<ContractType> SUPPORTED_CONTRACT_TYPES = Collections.unmodifiableSet(
+            new HashSet<ContractType>(Arrays.asList(
+                    ContractType.CLIENT, ContractType.SUBAGENCY, ContractType.VENDOR)));
+
+    /**
+     * Contract types whose totals are restored after a split; all supported ones by default.
+     */
+    private Set<ContractType> correctedContractTypes = SUPPORTED_CONTRACT_TYPES;
+
+    /**
+     * Limits the correction to the given contract types. The fee totals of the remaining types
+     * stay as the split left them, which suits fees that are really charged per ticket.
+     *
+     * @param value non-empty selection out of CLIENT, SUBAGENCY and VENDOR
+     * @throws IllegalArgumentException if the selection is empty or holds any other contract type
+     */
+    public void setCorrectedContractTypes(Collection<ContractType> value) {
+        Set<ContractType> types = new HashSet<ContractType>(value);
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("at least one contract type must be selected");
+        }
+        for (ContractType type : types) {
+            if (!SUPPORTED_CONTRACT_TYPES.contains(type)) {
+                throw new IllegalArgumentException("unsupported contract type: " + type);
+            }
+        }
+        this.correctedContractTypes = types;
+    }
+
     @Override
     public void before(MessageContext ctx)
             throws Exception {
@@ -157,8 +195,10 @@
                 Product p = (Product) iter.next();
                 Commission comm = null;
 
-                // No commission is added for a contract type whose total did not change.
-                if (!totalClientFeeDelta.equals(BigDecimal.ZERO)) {
+                // No commission is added for a contract type that is not selected for correction
+                // or whose total did not change.
+                if (correctedContractTypes.contains(ContractType.CLIENT)
+                        && !totalClientFeeDelta.equals(BigDecimal.ZERO)) {
 
                     // For delta 10.00 and 3 products, the first two products get 3.33 and the last
                     // gets 10.00 minus 6.66, which is 3.34; after negation the added amounts sum
@@ -180,7 +220,8 @@
                             getCommissions().add(comm);
                 }
 
-                if (!totalVendorFeeDelta.equals(BigDecimal.ZERO)) {
+                if (correctedContractTypes.contains(ContractType.VENDOR)
+                        && !totalVendorFeeDelta.equals(BigDecimal.ZERO)) {
 
                     BigDecimal value = iter.hasNext() ?
                             perProductVendorFeeDelta :
@@ -199,7 +240,8 @@
                             getCommissions().add(comm);
                 }
 
-                if (!totalSubagentFeeDelta.equals(BigDecimal.ZERO)) {
+                if (correctedContractTypes.contains(ContractType.SUBAGENCY)
+                        && !totalSubagentFeeDelta.equals(BigDecimal.ZERO)) {
 
                     BigDecimal value = iter.hasNext() ?
                             perProductSubagentFeeDelta :
